The error overview sizes its text area as if the whole text were one long line, dividing the total character count by 40. Line breaks are ignored, so anything with several entries or multi-line messages gets far too few rows. Five ten-character errors with their separators fill nine lines but are sized for two, so the pane scrolls when it doesn't need to and its minimum size is too small. The platform line separator also leaves stray carriage returns in the text on some systems. The overview should size itself from its actual lines.

The overview builds one text area from the toString of every error in m_errors and puts a "-----" separator line between entries. Once the text is longer than 30 characters, it fixes the width at 40 columns. It then sets the rows to the total length divided by the column count, plus one. The comment in that block admits that line breaks and word wrap are not counted. Word wrap can only be estimated without laying out the text, but line breaks are certain. Every separator forces at least two extra lines, and an error message with embedded newlines adds more. Ignoring them is not a rough estimate. It is consistently too low.

An example shows the size of the gap. Take five errors whose toString is ten characters each. With a plain "\n" separator, the text is 50 characters of messages plus four separators of seven characters, 78 in all. The current formula gives 78 / 40 + 1 = 2 rows. The area actually shows nine lines: five messages and four dashed lines. The preferred viewport height is therefore two rows. The check that compares viewportSize.height with the capped scrollSize.height reports that the text fits, so the minimum size is set to two rows and the border is removed. The pane then opens with a vertical scrollbar over a small window. The condition meant to detect "fits without scrolling" gets the wrong answer because its input is wrong.

The separator makes this worse. It comes from System.getProperty("line.separator"), which is "\r\n" on some platforms. Swing text documents use "\n" internally, and JTextArea.append does not translate. The carriage return lands in the document as an ordinary character, which may render as a glyph or a blank. It also adds one character per line break to the length that the sizing is based on. The same happens when an error's toString carries "\r\n" or a lone "\r" of its own, which is common for texts built on that platform.

So the fix has two parts that belong together. The text in the area should contain only "\n" line breaks, and the row count should come from those lines. I replace the separator with a literal "\n" and note why. I also normalise each error's text before appending it, turning "\r\n" and lone "\r" into "\n". The document then holds exactly the lines the user sees, with no stray control characters.

For the row count I add a small static helper, estimateRows, that takes the text and the column count. It splits the text on "\n" with a limit of -1, so trailing empty lines are kept. A text ending in a newline does show an empty last line in a JTextArea, and dropping it would undercount. Each line then contributes its length divided by the columns, rounded up, with at least one row for an empty line. The method is protected static, like the existing protected init, so a subclass can call it, but being static it cannot be overridden to change the estimate that init uses.

I considered asking the text area for its real layout with modelToView, or letting the preferred size come out of the wrapped view. Neither works at this point: the component is not realised, has no width and has no peer, so those answers are meaningless or zero. The code already relies on rows and columns feeding getPreferredScrollableViewportSize. Keeping that mechanism and feeding it a correct row count is the smallest change that fits the existing flow. Utils.adjustPreferredSize and the border listener keep working on the same inputs.

Rounding changes too. The old "+ 1" was a crude allowance for a one-line text whose length was not a multiple of 40. Per line, rounding up is the honest count for character wrap. It gives the old answer for a single long line: a 130-character line still gives 4 rows, the same as 130 / 40 + 1. The documented example stays true. A line of exactly 40 characters now takes one row instead of two.

Word wrap with setWrapStyleWord(true) can still push a line onto one more row than this count, because whole words move down. That is the part that is really an estimate, and I say so in the rewritten comment. The comment above viewportSize, which says the value is read after the rows and columns are set, stays accurate.

For the example above, the new lines give nine lines of at most ten characters, so nine rows. The viewport is nine rows tall. If that is within the cap, the scroll pane's minimum size covers all nine lines and the pane starts without a border or scrollbar. If it exceeds the cap, the original border stays and the scrollbar appears, which is the behaviour the existing conditions were written for.

Edge cases: an empty m_errors still yields an empty text. That never passes the 30-character threshold, so no rows or columns are set, as before. A single long message with no line breaks gets the same rows as today, apart from the exact-multiple case. Texts of 30 characters or fewer still rely on the natural preferred size, which already respects line breaks. The threshold itself stays on total length, because it only decides whether to fix the width at 40 columns.

The class header comment says the area is sized from its character count. I change it to say that the size comes from the length of each line. Nothing else outside the overview changes. DisplayComponent still constructs the panel with its vector and adds it to the centre. The only visible differences are correct heights and no stray carriage returns.

A test should pin down estimateRows directly. An empty string gives 1. "a\n-----\nb" gives 3. A single 130-character line at 40 columns gives 4, and a 40-character line gives 1. A trailing newline adds a row. A second check should build an Overview from five short errors and assert that the text contains no '\r' and that the text area reports nine rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only summary panel of the toString of every error in the given vector, with dashed
  * lines between them, inside a scroll pane that scrolls only vertically. The text area is sized
- * from its character count, and Utils.adjustPreferredSize caps the scroll pane. A listener on the
+ * from the length of each of its lines, and Utils.adjustPreferredSize caps the scroll pane. A
+ * listener on the
  * vertical scrollbar shows the scroll pane border only while that scrollbar is visible. main just
  * runs GraphicalErrorHandler's test program.
  */
@@ -42,23 +43,27 @@
         // Default border
         setBorder(new EmptyBorder(15,15,15,15));
         JTextArea overview = new JTextArea();
-        String eol = System.getProperty("line.separator");
+        // Swing text components use "\n" internally, whatever the platform line separator is.
+        String eol = "\n";
         for (int i = 0;i < m_errors.size();i++)
         {
-            overview.append(m_errors.get(i).toString());
+            // Normalise the entry's own line breaks so the text area holds no stray '\r'.
+            overview.append(m_errors.get(i).toString().replaceAll("\r\n|\r","\n"));
             // The separator goes only between entries, never after the last one. An empty vector
             // leaves the text empty.
             if (i < m_errors.size() - 1)
                 overview.append(eol + "-----" + eol);
         }
-        //Size the text area based on the number of characters in it.
+        //Size the text area based on the number of characters in each of its lines.
         if (overview.getText().length() > 30)
         {
-            // Past 30 characters the area is fixed at 40 columns with rows equal to length/40 + 1;
-            // for example, 130 characters give 4 rows. Line breaks and word wrap are not counted,
-            // so this is only an estimate.
+            // Past 30 characters the area is fixed at 40 columns. Each line takes as many rows as
+            // its length needs at that width, and at least one even when empty; for example, a
+            // single 130-character line gives 4 rows, and five 10-character errors with their
+            // separators give 9. Word wrap may still push a line onto one more row than counted,
+            // so this stays an estimate.
             overview.setColumns(40);
-            overview.setRows((overview.getText().length() / overview.getColumns()) + 1);
+            overview.setRows(estimateRows(overview.getText(),overview.getColumns()));
         }
         overview.setLineWrap(true);
         overview.setWrapStyleWord(true);
@@ -97,6 +102,26 @@
         add(scroll,BorderLayout.CENTER);
     }
 
+    /**
+     * Estimates how many rows the given text needs when wrapped at the given number of columns.
+     * Every "\n" starts a new line, and each line takes its length divided by the column count,
+     * rounded up, with a minimum of one row for an empty line. Trailing empty lines are counted.
+     */
+    protected static int estimateRows(String text, int columns)
+    {
+        String[] lines = text.split("\n",-1);
+        int rows = 0;
+        for (int i = 0;i < lines.length;i++)
+        {
+            int length = lines[i].length();
+            if (length == 0)
+                rows++;
+            else
+                rows += (length + columns - 1) / columns;
+        }
+        return rows;
+    }
+
     //
     // Public methods
     //
